The plugin update check gives up silently whenever the saved plugin version cannot be read as a number. An empty or damaged "key_res_plugin_version" entry makes the parse throw into the catch-all. Nothing is queued on that start or on any later start, so the language-pack plugin can never update again on that device. A server reply whose version is not a finite number has the opposite problem: it counts as newer than anything and is queued again on every start. A bad stored value should count as the usual default, and a meaningless server version should be ignored.

Today the callback reads the stored version with Double.valueOf on the string from SPHelper under "key_res_plugin_version", with "4.0" as the default. The whole block sits inside one try that catches Exception, prints it and does nothing else. The comment above the parse admits that a non-numeric stored value throws and lands in the catch. That is the weakness. The default only helps when the key is missing entirely. If the key holds an empty string or any other text that is not a number, Double.valueOf throws a NumberFormatException before the comparison runs. The task is never queued, and because the stored value never changes on this path, the same thing happens on every later start.

Take a stored value of "" and a server reply with version 4.5. Today Double.valueOf("") throws, the stack trace is printed, and the plugin stays where it is for good. With the change the unreadable value is treated as 4.0, the same as a fresh install. Since 4.0 >= 4.5 is false, the download is queued as intended. A healthy stored value such as "4.2" with the same reply behaves exactly as before. 4.2 is below 4.5, so the task is queued, and a stored "4.5" or higher still returns early.

The server side has a related hole, and it comes from the same comparison. If mDownloadBean.version is NaN, then oldVersion >= NaN is false for any oldVersion, so the code treats the reply as an update and queues a download. The bean's version is passed into DownloadTask, so it is probably what ends up being saved after the download finishes. A stored "NaN" parses back to NaN, and NaN >= anything is again false, so the plugin would be fetched again on every start. An infinite server version would be queued once and then stored as a value that nothing newer can beat. So I also want a server version that is not a finite number to be ignored. The reply still goes through the response checks, but nothing is queued.

I considered narrowing the existing catch to NumberFormatException and returning from it. That only changes how the failure is reported. The update still never happens, and that is the actual problem. I also considered treating an unreadable stored value as zero, so that any server version would win. The file already settles what "nothing sensible stored" means, though. The default "4.0" is documented as fresh-install behaviour, and a server version at or below 4.0 is deliberately ignored then. Reusing that default keeps a damaged entry consistent with a missing one and does not start downloads that a fresh install would skip.

To do this cleanly I move the read into a small private static helper, readStoredVersion. It fetches the string with the same key and default, trims it, parses it, and falls back to the default for null, for anything that throws NumberFormatException, and for NaN or infinity. A second helper, isUsableVersion, holds the finiteness test so that the stored and the server values are judged by the same rule. I lift the key and the default into private constants so the helper and the fallback cannot drift apart. The key text and the "4.0" default stay exactly as they are, because saved preferences and whatever code writes the key after a download depend on them.

In onResponse the parse is replaced by a call to readStoredVersion. The bean's version is read once into newVersion, the code returns early when it is not finite, and the existing oldVersion >= newVersion check follows unchanged, so equal versions still return. The comment that says a non-numeric stored value lands in the catch becomes false and gets rewritten. The header comment at the top also claims that any exception while comparing is printed and swallowed. I adjust it to describe the new fallback and the ignored server version, and to keep the statement about the remaining exceptions from queuing.

The broad catch stays. The directory creation, building the DownloadTask, the toast in the dev flavor, addTask and ApkDownloader.resumeAll can all still fail in ways this change has nothing to do with, and swallowing those is the existing behaviour. WelcomeActivity only constructs this callback and enqueues it. Nothing about the constructor or the callback interface changes, so that call keeps working.

Some edge cases need checking. Double.parseDouble already tolerates surrounding whitespace, so the explicit trim only costs a string copy. A stored value like "4.0 " keeps parsing as it does today. A null from SPHelper would have made Double.valueOf throw a NullPointerException before. It now reads as the default. Values such as "1e1" parse just as they did before, so nothing that worked stops working. If the bean's version were a boxed number that is null, unboxing into newVersion still throws inside the try, the same as the comparison does today.

A test should pin down four cases. A stored empty string with server version 4.5 queues one task. A stored "abc" with server version 3.0 queues nothing, because it falls back to 4.0. A stored "4.5" with server version 4.5 queues nothing, so the equal-version rule is kept. A server version of NaN with a normal stored value queues nothing. It is also worth asserting that readStoredVersion returns exactly 4.0 for an empty, a null and a "NaN" stored string, and the parsed value for "4.2".

The change stays within the one purpose of making the version comparison trustworthy. The rest of the flow is untouched: the download arguments, the silent flag, the dev toast and onFailure, whose comment about retrying on the next start through loadRemoteConfig stays as it is.

@@ -2,8 +2,9 @@
  * Handles the server reply that describes a downloadable resource plugin. When the reply is OK and
  * its bean has a version newer than the stored one, it queues a silent download of the plugin zip
  * and resumes pending downloads. Older or equal versions, an empty body, a non-OK result and a
- * network failure all leave things unchanged. Any exception while comparing or queuing is printed
- * and swallowed.
+ * network failure all leave things unchanged. A stored version that is missing, empty or not a
+ * finite number is read as the default, and a server version that is not a finite number is
+ * ignored. Any other exception while comparing or queuing is printed and swallowed.
  */
 package com.torbedor.read.ui.activity;
 
@@ -28,6 +29,10 @@
 class PluginConfigCallback implements
         Callback<Result<CommonDownloadBean>> {
 
+    private static final String KEY_RES_PLUGIN_VERSION = "key_res_plugin_version";
+
+    private static final String DEFAULT_RES_PLUGIN_VERSION = "4.0";
+
     final WelcomeActivity activity;
 
     PluginConfigCallback(WelcomeActivity welcomeActivity) {
@@ -45,17 +50,19 @@
             if (mDownloadBean != null) {
                 try {
                     // The stored version defaults to the string 4.0 when none was saved, so a
-                    // server version of 4.0 or lower is ignored on a fresh install. A non-numeric
-                    // stored value throws and lands in the catch.
-                    double oldVersion = Double.valueOf(
-                            SPHelper.getInstance().getString(
-                                    "key_res_plugin_version",
-                                    "4.0"
-                                    )
-                            );
+                    // server version of 4.0 or lower is ignored on a fresh install. An empty or
+                    // non-numeric stored value counts as that default too, so a damaged entry
+                    // cannot block every later update.
+                    double oldVersion = readStoredVersion();
+                    double newVersion = mDownloadBean.version;
+                    // A server version that is not a finite number cannot be compared, and would
+                    // otherwise look newer on every start, so it is ignored.
+                    if (!isUsableVersion(newVersion)) {
+                        return;
+                    }
                     // Equal versions return too, so a plugin that has not changed is not fetched
                     // again.
-                    if (oldVersion >= mDownloadBean.version) {
+                    if (oldVersion >= newVersion) {
                         return;
                     }
                     FileDownloadCallBack mFileDownloadCallBack = new FileDownloadCallBack();
@@ -99,4 +106,29 @@
 
     }
 
+    /**
+     * Reads the stored plugin version. A missing, empty, non-numeric or non-finite stored value is
+     * read as the default, the same as on a fresh install.
+     */
+    private static double readStoredVersion() {
+        double defaultVersion = Double.parseDouble(DEFAULT_RES_PLUGIN_VERSION);
+        String stored = SPHelper.getInstance().getString(
+                KEY_RES_PLUGIN_VERSION,
+                DEFAULT_RES_PLUGIN_VERSION
+                );
+        if (stored == null) {
+            return defaultVersion;
+        }
+        try {
+            double version = Double.parseDouble(stored.trim());
+            return isUsableVersion(version) ? version : defaultVersion;
+        } catch (NumberFormatException e) {
+            return defaultVersion;
+        }
+    }
+
+    private static boolean isUsableVersion(double version) {
+        return !Double.isNaN(version) && !Double.isInfinite(version);
+    }
+
 }
